The change-address sheet tells its host that it is being closed only when the user taps one particular button. The layout is also required to contain a close icon, but the sheet attaches no action to it. Dismissing the sheet by swiping it down, pressing back or tapping outside tells the host nothing either. The host therefore cannot rely on hearing that the user left without saving. Each of these ways of leaving should report the close to the host once. Saving, and the error raised when a required view is absent, should stay as they are.

The sheet has two messages for its host, onSheetConfirm and onSheetClose. At present onSheetClose has a single trigger, the click listener on binding.firstChild, which is probably btn_close because btnClose is the first view passed to ViewBindingHolder after the root. Nothing else in the close path reaches the host, although a bottom sheet offers the user several other ways to leave.

The first gap is closeBtn. onCreateView looks it up as an ImageView and refuses to continue without it, yet it only compares the result with null and then drops it. The comment says so directly: the view only has to exist. Unless the layout or some other code wires it, which still has to be checked, tapping that icon does nothing. Insisting on a close icon and then giving it no action is the odd part here.

The second gap is cancellation. BottomSheetDialogFragment closes itself when the user swipes the sheet down, presses back or taps outside, and none of these touches the button listener. The framework does provide a hook for them: a cancelled dialog reaches onCancel on the fragment, whereas a programmatic dismiss() does not. That difference is what I need, because onSheetClose on the host probably calls dismiss() on the sheet.

This is why I choose onCancel over onDismiss. With onDismiss, a tap on the close button would call onSheetClose, the host would probably dismiss the sheet, and the dismissal would call onSheetClose again. A successful save followed by a dismissal would also look like a close. With onCancel I need no flag to remember whether the close has already been reported, and a host that dismisses the sheet itself gets no extra call.

To wire the icon I have to keep the view that the lookup finds. ViewBindingHolder takes the root, two buttons, the address view and the number 10, so it has no obvious slot for another view, and I do not want to alter a type that other code probably shares. A private closeIcon property beside binding is enough. I assign it only after view_address has been found as well, so that it becomes available together with binding, and onViewCreated can use it under the same rule.

Keeping that view also means working inside the nested lookup, where missingId must be moved forward by hand, before the searches for btn_save and closeBtn but only after a failed one for view_address, and the failure path sits far below, after all the closing braces. The closeBtn test is an expression inside an if condition, so turning it into a usable value would mean reshaping that level anyway. I prefer to flatten the whole lookup with a small helper, requireChild, which either returns the typed view or throws. The id being searched and the id named in the error are then the same argument and cannot drift apart.

The rewrite must not alter what a broken layout produces. The order stays btn_close, btn_save, closeBtn, view_address, and the cast of the root to NestedScrollView still happens between the last two. Suppose the layout lacks closeBtn. Today missingId already holds R.id.closeBtn when the comparison fails, so the method falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives R.id.closeBtn, finds nothing and throws the same exception type with the same text. If btn_save were missing too, both versions would name btn_save, since it is searched earlier.

Now take the user's side and count calls on the host. With a complete layout, tapping the button held in binding.firstChild gives one onSheetClose call today and one afterwards. Swiping the sheet down gives zero calls from this class today and one afterwards. Tapping closeBtn also goes from zero to one, assuming nothing outside the class has wired it. All three routes go through one private function, reportClose, so they cannot come to tell the host different things.

Rotation deserves a thought, because the dialog is torn down then as well. DialogFragment dismisses its dialog during that teardown instead of cancelling it, so onCancel does not run and the host is not told that the user closed the sheet. That is correct, since the user has not left the form. It is a further argument against onDismiss, where I would have to separate teardown from a real close myself.

The change that callers notice is on the host side. FragmentClickListener2 shows the sheet through the fragment's parent fragment manager, and SubscriptionDetailsHooks creates one with the no-argument constructor, so neither needs new code to compile. However, the code behind listenerHost() will now hear onSheetClose in cases where it used to hear nothing. A host that dismisses the sheet in response should be fine, because the dialog is already closing. I still have to check that implementation for any side effect that assumes a button tap, and confirm that listenerHost() resolves during a cancel as it does during a click.

One sequence remains possible: the user saves, the host leaves the sheet open while it works, and the user then swipes the sheet away. The host receives onSheetConfirm and then onSheetClose. I consider that accurate, because both things happened, and suppressing the second call would hide a real close. I do not add state to this class for it.

A test should use a recording host and pin the counts: one onSheetClose for the close button, one for closeBtn and one for a cancelled dialog, and none for a plain dismiss() or an activity recreation. Saving should give one onSheetConfirm carrying the form's data and no onSheetClose while the sheet stays open. If a layout can be substituted, a case without closeBtn should check that the exception message still ends with that id's resource name.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with an address form, prefilled from a shipping address passed in the
  * arguments, and reports the user's choice to a listener host. onCreateView inflates the layout,
- * checks its required child views and stores them in binding. onViewCreated then reads binding, so
- * it must run after onCreateView has assigned it. Saving sends the form's current data to
- * onSheetConfirm, and closing calls onSheetClose.
+ * checks its required child views and stores them in binding, except the close icon, which it keeps
+ * in closeIcon. onViewCreated then reads both, so it must run after onCreateView has assigned them.
+ * Saving sends the form's current data to onSheetConfirm. Closing calls onSheetClose, whether the
+ * user taps btn_close or the close icon, or cancels the dialog.
  */
 package com.belretec.messenger.support
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,36 +36,34 @@
      */
     lateinit var binding: ViewBindingHolder
 
+    /**
+     * The closeBtn view, which has no place in the binding. Assigned together with it.
+     */
+    private lateinit var closeIcon: ImageView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_change_address_bottom_sheet, container, false)
-        // Tracks the view that is checked, so a missing one can be reported by name
-        var missingId = R.id.btn_close
-        // Views are looked up in a fixed order: close, save, closeBtn, view_address. missingId is
-        // moved forward before each lookup, so the exception names the first one absent; for
-        // example, if btn_save is missing, the message carries its resource name.
-        val btnClose = ViewBindings.findChildViewById(view, R.id.btn_close) as Button?
-        if (btnClose != null) {
-            missingId = R.id.btn_save
-            val btnSave = ViewBindings.findChildViewById(view, R.id.btn_save) as Button?
-            if (btnSave != null) {
-                missingId = R.id.closeBtn
-                // closeBtn only has to exist; it is not kept in the binding.
-                if (ViewBindings.findChildViewById(view, R.id.closeBtn) as ImageView? != null) {
-                    // The inflated layout's root itself is returned as the sheet's view.
-                    val root = view as NestedScrollView
-                    val addressView = ViewBindings.findChildViewById(view, R.id.view_address) as AddressView?
-                    if (addressView != null) {
-                        binding = ViewBindingHolder(root, btnClose, btnSave, addressView, 10)
-                        return root
-                    }
-                    missingId = R.id.view_address
-                }
-            }
-        }
-        // Reached whenever any required view is absent; getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Views are looked up in a fixed order: close, save, closeBtn, view_address. requireChild
+        // throws for the first one absent; for example, if btn_save is missing, the message
+        // carries its resource name.
+        val btnClose = requireChild<Button>(view, R.id.btn_close)
+        val btnSave = requireChild<Button>(view, R.id.btn_save)
+        val closeBtn = requireChild<ImageView>(view, R.id.closeBtn)
+        // The inflated layout's root itself is returned as the sheet's view.
+        val root = view as NestedScrollView
+        val addressView = requireChild<AddressView>(view, R.id.view_address)
+        closeIcon = closeBtn
+        binding = ViewBindingHolder(root, btnClose, btnSave, addressView, 10)
+        return root
+    }
+
+    /**
+     * Finds a view the sheet cannot work without. If it is absent, getResourceName turns the id
+     * into its full resource name for the message.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +103,24 @@
             listenerHost().onSheetConfirm((binding.secondChild as AddressView).getData())
         }
         (binding.firstChild as Button).setOnClickListener {
-            listenerHost().onSheetClose()
+            reportClose()
         }
+        closeIcon.setOnClickListener {
+            reportClose()
+        }
+    }
 
+    /**
+     * Runs when the user swipes the sheet down, presses back or taps outside it. A dismiss() call
+     * does not come here, so a host that dismisses the sheet itself gets no second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        listenerHost().onSheetClose()
     }
 
 }
